The text helpers cannot tell whether a value holds any real text. `TextUtils.isEmpty` only checks length or size, so a string of spaces, tabs or newlines counts as filled in. An attribute value like "   " therefore passes as present. Callers who want "nothing meaningful here" must trim or strip the text themselves first, and each does it slightly differently. I want `TextUtils.isBlank` and `TextUtils.isNotBlank` checks that treat whitespace-only text as empty and otherwise agree with `isEmpty`. `isEmpty` itself must keep its current answers.

Today `isEmpty` returns true for null and otherwise asks two helpers. `isEmptyToObj` is true for an empty `Collection` or a `String` whose length is 0. `isEmptyToList` is true for a zero-length array, an empty `Map` or an empty `List`. The comment inside `isEmpty` already says it plainly: a string of spaces is not empty. That is correct for what the method claims, but it leaves a gap. There is no helper that answers "does this hold any visible text". Code that reads a value, such as an XML attribute, usually cares about that.

The example code reads a string attribute, passes it through `replaceBlank` and then reports "(empty)" via `isEmpty`. `replaceBlank` strips only tab, carriage return and line feed. It keeps spaces on purpose. So a value of " \n " becomes " ", and `isEmpty(" ")` is false. A value that is whitespace only is reported as a real string. I don't want to change `isEmpty` for this. Its current answers are pinned down by existing tests with `isEmpty` and `isNotEmpty`, and other callers probably rely on the length-only meaning. A separate check is the right shape.

So I add `isBlank(Object)` next to `isEmpty`, and `isNotBlank(Object)` next to `isNotEmpty`, so the pairs mirror each other. `isBlank` handles text itself and hands everything else to `isEmpty`. That makes null, empty collections, maps, lists and arrays behave exactly as they do under `isEmpty`. The only new rule is about text.

For text I check `CharSequence`, not only `String`. The text check lives in a small private helper, `isBlankText`. It walks the characters and returns false at the first one that `Character.isWhitespace` rejects. An empty sequence falls through the loop and is blank. This also covers `StringBuilder` and other `CharSequence` values. `isEmptyToObj` only recognises `String`, so `isEmpty(new StringBuilder())` is false today. Under `isBlank` an empty builder is blank, which is what someone asking the question would expect. I note this in the comment inside `isBlank` so the difference from `isEmpty` is deliberate and visible. I keep the helper private so it adds no new public name beyond the two checks.

I considered reusing the tab/CR/LF pattern from `replaceBlank`, or calling `trim()` and comparing lengths. The pattern only knows three characters, so spaces would still count as content, which is the very case I'm fixing. `trim()` strips every character up to U+0020, including control characters that are not whitespace, and it only exists on `String`. `Character.isWhitespace` is a documented, standard definition and works char by char on any `CharSequence`. One consequence is worth writing down: it does not treat the non-breaking space U+00A0 as whitespace. So `isBlank("\u00A0")` is false. I accept that and state in the javadoc that whitespace means what `Character.isWhitespace` says.

The names could confuse readers. `replaceBlank` uses "blank" to mean only `\t`, `\r` and `\n`, while `isBlank` means any whitespace. I won't rename `replaceBlank`, because callers use it. Instead I add a javadoc line saying spaces are kept and that its notion of blank is narrower than `isBlank`'s. I also point to `isBlank` from three places: the class javadoc, the `isEmpty` javadoc (as an `@see`) and the existing comment inside `isEmpty`. Someone reaching for `isEmpty` on text then finds the alternative. None of these notes changes what `isEmpty` says it does, so nothing there becomes false.

Some worked values. `isEmpty("  \t")` is false today and stays false. `isBlank("  \t")` returns true because every character is whitespace. `isBlank(" a ")` is false because 'a' is found. `isBlank(null)` goes to `isEmpty(null)` and is true. `isBlank(new ArrayList<String>())` goes to `isEmpty` and is true. An array holding one `" "` element is still a non-empty array, so `isBlank` returns false. I do not look inside containers, and that matches how `isEmpty` treats them.

Edge cases: a `CharSequence` that is also some other type is judged only as text. The check is first, and a `CharSequence` cannot be an array, map or collection among the standard types, so there is no overlap. The loop reads `length()` each pass, which is fine for strings and builders. A mutable sequence changed on another thread is not this class's concern. `isNotBlank` is just the negation, so its results follow directly.

Tests should pin down several things. Whitespace-only strings of spaces, tabs and mixed `"\r\n \t"` should count as blank. Empty `""` and an empty `StringBuilder` should be blank. `"\u00A0"` should not be blank. Text with any visible character should not be blank. null and empty collections and arrays should give the same answer as `isEmpty`. `isNotBlank` should mirror `isBlank` for each case. The existing `isEmpty` and `replaceBlank` assertions stay untouched and should keep passing, since neither method's code changes.

@@ -9,6 +9,9 @@
 
 /**
  * TextUtils
+ * <p>
+ * {@link #isEmpty(Object)} only looks at length or size, so "  " is not empty;
+ * use {@link #isBlank(Object)} when whitespace-only text should count as empty.
  */
 public class TextUtils {
 
@@ -22,6 +25,9 @@
 
     /**
      * 去掉字符串中的回车换行符：\t\r\n
+     * <p>
+     * Spaces are kept. This notion of blank is narrower than {@link #isBlank(Object)},
+     * which treats any whitespace character as blank.
      *
      * @return 纯净的字符串
      */
@@ -42,15 +48,45 @@
      *
      * @param obj
      * @return if obj is null or an empty string, collection, map or array, return true
+     * @see #isBlank(Object)
      */
     public static boolean isEmpty(Object obj) {
         boolean mark = false;
         // Null counts as empty. Otherwise only zero-length strings, collections, maps and arrays
         // are empty; a string of spaces and any other object are not.
+        // Use isBlank to treat whitespace-only text as empty as well.
         if (obj == null) return true;
         if (!mark) mark = isEmptyToObj(obj);
         if (!mark) mark = isEmptyToList(obj);
         return mark;
+    }
+
+    /**
+     * 判断是否为null、为空或只含空白字符
+     *
+     * @param obj
+     * @return true if obj is empty as defined by isEmpty, or is a CharSequence made only of
+     * whitespace characters (as judged by Character.isWhitespace)
+     */
+    public static boolean isBlank(Object obj) {
+        // Text is blank when it has no non-whitespace character; this also covers an empty
+        // StringBuilder and other CharSequence types that isEmpty does not recognise.
+        if (obj instanceof CharSequence) return isBlankText((CharSequence) obj);
+        // Everything else, including null, follows isEmpty.
+        return isEmpty(obj);
+    }
+
+    /**
+     * every char of text is whitespace mark=true
+     *
+     * @param text
+     * @return boolean
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -92,4 +128,14 @@
         return !isEmpty(obj);
     }
 
+    /**
+     * Object obj is not null, not empty and not made only of whitespace
+     *
+     * @param obj
+     * @return true if obj is not blank
+     */
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
+    }
+
 }
